When a direct purchase comes back with several recommended plans, only the first combination of the first plan is ever considered for automatic selection. If that one is too far away, or does not cover the cart, the buyer is sent to choose a plan by hand, even when another recommended combination would do.

Please have every recommended combination considered, in the order recommended, so that the buyer goes straight to shop-time selection whenever one is near enough and covers the cart. Plan selection should remain for when none fits. The distance limit and the coverage rule stay as they are.

With zero or several plans, the present code narrows the recommendation down before it judges anything. It takes the first plan, then that plan's store list, then the first entry of that list, and goes to plan selection if any of the three is missing. Only the single combination that survives is checked for distance and for coverage. Everything else in the recommendation is ignored, however suitable it is.

The cause is therefore the order of the steps, not the two checks. The distance check accepts a selected store at up to and including 15_000.0f and rejects a combination without a selected store. The coverage check adds the number of product ids to the number of ids inside the packages and compares the sum with the number of direct cart products. Both are reasonable tests of one combination. They are just applied after the choice has been made, so a failure can only mean giving up. I want them to be what makes the choice.

Take a direct cart of 3 products and two plans. The first plan's only combination has 3 product ids and a selected store at 22_000. The second plan's only combination has 2 product ids, one package with 1 id, and a selected store at 4_000. Today the first combination gives validNearest false, since 22_000 is above the limit, and the buyer lands on plan selection. With the search, the first is rejected for the same reason, the second passes both checks (4_000 is within the limit and 2 plus 1 equals 3), it is selected, and the route is shop-time selection.

A second input shows the other half of the gap. Suppose the first of two plans has a null store list and the second holds a combination that fits. The present code returns to plan selection at the null list, without reaching either check. In the new version a null list simply contributes no candidates, and the second plan's combination is found. The three separate fallbacks for a missing plan, list or combination then collapse into one outcome: nothing fits.

I take the first fitting combination instead of the nearest one. The list is called a recommendation, so its order probably already carries a preference, and re-sorting by distance would override it. Taking the first also protects what works now: if the first plan's first combination passes both checks, it is still the one selected, because the search meets it before any other. A nearest-first rule could replace it with a later combination, which nobody is asking for.

I also considered judging a whole plan at once, adding up the coverage of all its combinations. With exactly one plan all combinations are selected together, so the idea has some support in this code. But with several plans the existing rule demands that one combination covers the cart alone, and a plan that lists two alternatives, each covering everything, would be counted twice and rejected. Keeping the rule per combination is a plain widening of today's behaviour; summing would be a different rule.

The search goes into a private extension on Plans that takes the expected product count and returns the combination or null. It flattens the plans' store lists in order and returns the first entry for which both checks hold. Passing the count in means the cart is read once per call, not once per candidate, and the search itself depends only on the recommendation and that number. The distance limit becomes a named constant beside it, with the same value and the same inclusive comparison.

In the routing function, the condition on the two flags becomes a null check on the search result. The selecting branch keeps working on the same local name, so one combination is still selected with localId 0, followed by the same route to shop-time selection. The else branch now carries every fallback to plan selection for zero or several plans, which used to be spread over four places.

There is one small difference in timing. With an empty plan list the present code leaves before reading the direct cart, whereas now the product count is read first. The result is the same, because there are no candidates to search. I believe this is an ordinary read of state with no side effect, but that should still be checked where cartProds is defined.

The coverage check compares counts, not the identity of the products. That is already the case, but it now decides over more candidates, so a later combination with the right count and the wrong products would pass as the first one would today. Since the plans are probably computed for this very cart, I leave the rule alone; tightening it would be a separate decision. The description at the top of the file, which says that only the first plan's first combination is tried, has to change with the behaviour.

Tests should pin down the two examples above, plus a case where two combinations fit and the earlier one wins. At the limit, a store at exactly 15_000.0f should be accepted and one just beyond it refused. A combination with no selected store should be passed over without stopping the search. Finally, an empty plan list, plans with only null or empty store lists, and several plans where nothing fits should all lead to plan selection with no combination selected.

@@ -1,8 +1,9 @@
 /*
  * Records a direct purchase in the cart store, selects store combinations from the recommended
  * plans when it can, and then routes to either shop-time selection or plan selection. With exactly
- * one plan, all its combinations are selected; otherwise only the first plan's first combination
- * is tried, and only when it is near enough and covers every cart product.
+ * one plan, all its combinations are selected; otherwise the first combination of any plan that
+ * is near enough and covers every cart product is selected, and without one the user picks a
+ * plan.
  */
 package cn.dorretix.android.module.product.scene
 
@@ -12,6 +13,9 @@
 import cn.dorretix.android.bu.cart.model.SelectedCombination
 import cn.dorretix.android.bu.cart.model.ext.cartProds
 import cn.dorretix.android.bu.cart.state.CartStore
+
+// The greatest distance of a selected store at which its combination is selected automatically.
+private const val MAX_STORE_DISTANCE = 15_000.0f
 
 internal suspend fun ProductDetailScene.selectPlansAndRoute(plans: Plans) {
     with(CartStore) {
@@ -47,39 +51,14 @@
             return
         }
 
-        // Reached with zero or several plans; an empty list, or a missing first plan, store list
-        // or combination, falls back to plan selection.
-        val recommendPlan = plans.recommendPlans.firstOrNull()
-        if (recommendPlan == null) {
-            route("mainto://app/appoint/select_plans")
-            return
-        }
-
-        val recommendStores = recommendPlan.recommendStores
-        if (recommendStores == null) {
-            route("mainto://app/appoint/select_plans")
-            return
-        }
-
-        val recommendStore = recommendStores.firstOrNull()
-        if (recommendStore == null) {
-            route("mainto://app/appoint/select_plans")
-            return
-        }
-
-        // False when no store is selected; a store at exactly 15_000.0f still counts as near.
-        val validNearest = recommendStore.selectedStore?.let {
-            it.distance <= 15_000.0f
-        } ?: false
-
-        // For example, 2 product ids plus packages holding 1 and 3 ids give 6, which must match 6
-        // direct cart products.
-        val validStock = recommendStore.productIds.size + recommendStore.packages.sumOf {
-            it.packageProductIds.size
-        } == CartStore.SINGLETON.state.directCartInfo.cartProds().size
+        // Reached with zero or several plans; every combination of every plan is a candidate, in
+        // the order recommended.
+        val recommendStore = plans.firstFittingCombination(
+            cartProdCount = CartStore.SINGLETON.state.directCartInfo.cartProds().size
+        )
 
         // Only this one combination is selected, always with localId 0.
-        if (validNearest && validStock) {
+        if (recommendStore != null) {
             selectedCombinations(CartStore.SINGLETON.mutation,
                 listOf(
                     SelectedCombination(
@@ -97,7 +76,30 @@
 
             route("mainto://app/select_shop_time?source=appoint")
         } else {
+            // No plans, plans without any combination, or no combination that fits.
             route("mainto://app/appoint/select_plans")
         }
     }
 }
+
+/**
+ * Returns the first combination, by plan and then by position within the plan, whose selected
+ * store is near enough and whose products number [cartProdCount], or null when there is none.
+ * A plan with a null store list is passed over.
+ */
+private fun Plans.firstFittingCombination(cartProdCount: Int) = recommendPlans
+    .flatMap { plan -> plan.recommendStores.orEmpty() }
+    .firstOrNull { combination ->
+        // False when no store is selected; a store at exactly the limit still counts as near.
+        val validNearest = combination.selectedStore?.let {
+            it.distance <= MAX_STORE_DISTANCE
+        } ?: false
+
+        // For example, 2 product ids plus packages holding 1 and 3 ids give 6, which must match 6
+        // direct cart products.
+        val validStock = combination.productIds.size + combination.packages.sumOf {
+            it.packageProductIds.size
+        } == cartProdCount
+
+        validNearest && validStock
+    }
